The results panel draws the score with exactly two digit cells. A score of 100 or more is therefore drawn wrongly. The tens cell is read from a position past the ten digits in the digit strip, and the hundreds are lost. Steps have a special case up to 999, but a fourth digit would also be lost. The panel should show every digit of both numbers, however large, in the same layout. Values under ten should keep their leading zero, and one- to three-digit values should look exactly as they do today.

The panel draws its numbers from `digitImage`, a horizontal strip of digit cells. Each cell is 13 pixels wide and is clipped to 12x14 when drawn. The cell for digit d starts at source x d * 13, and source x 130 holds the extra symbol cell that sits just after the ten digits. Each number is placed from a shared origin, the badge centre minus half the icon width. The first digit goes at +60 and the following ones at +71 and +82, so consecutive positions are 11 pixels apart.

The score is drawn with two calls. The first uses `this.score / 10 * 13` as its source x and the second uses `this.score % 10 * 13`. That is only correct while the score stays below 100. For a score of 57 the cells read are at x 65 and 91, which give 5 and 7. For a score of 123, `123 / 10` is 12, so the first call reads source x 156. That is past the symbol cell at 130 and past every digit, so it draws whatever lies there or nothing at all. The second call draws the 3. The hundreds digit never appears.

Steps are handled somewhat better. An `if (this.stepCount > 99)` branch draws three cells from `/ 100`, `% 100 / 10` and `% 100 % 10`, and the else branch draws two cells. At 1000 steps the three-digit branch computes `1000 / 100 * 13` = 130 for the first cell. That lands exactly on the symbol cell, so the panel shows the symbol followed by 0 and 0. From 1100 up the source x again runs past the strip.

The cause is the same in both places. Each digit count is written out by hand as its own set of calls, so every new magnitude needs another branch. The score never got its three-digit branch. The fix is to draw a number the way a person reads it: work out how many digits the value has, with a minimum of two, and draw one cell per digit from left to right, starting at the given position and stepping 11 pixels each time.

I want one private helper, `drawNumber(graphics, value, x, y)`, used for both the score and the steps. One option is to copy the steps' `> 99` branch onto the score and add a `> 999` branch to both. That would fix today's cases, but it would double the copy-pasted calls and still stop at a fixed width. A loop driven by the number of digits covers any int, and it keeps the two numbers consistent with each other. This is the nearer fix, and it rests on the panel's own layout: 13-pixel source cells, 12x14 clipping, and 11-pixel spacing from a starting x.

The helper first counts the digits. It starts at one and adds one for each further division by ten that leaves something, then raises the count to the minimum of two. It then builds a divisor of 10 raised to (digits - 1). For each position it takes `value / divisor % 10`, draws that cell at `x + i * DIGIT_SPACING`, and divides the divisor by ten. The largest int has ten digits, so the largest divisor is 10^9, which still fits in an int and cannot overflow. I give the spacing, the cell width and the minimum digit count names as constants next to the fields. This keeps the helper readable without copying magic numbers into it. The clip size 12x14 and the anchor 20 stay as literals, exactly as the existing calls use them.

To check that nothing visible changes for values the panel already handles, I compare cell by cell. A score of 57 gives two digits with a divisor of 10. That draws 5 at +60 (source 65) and 7 at +71 (source 91), the same as the current two calls. Steps of 345 give three digits with a divisor of 100. That draws 3, 4 and 5 at +60, +71 and +82, from sources 39, 52 and 65, the same as the current three-digit branch. Steps of 7 are raised to two digits and draw 0 then 7, the same as the current else branch's `7 / 10` and `7 % 10`. Steps of exactly 100 give 1, 0, 0, again matching.

Under the new code, a score of 123 draws 1, 2 and 3 at +60, +71 and +82. That is the same footprint three-digit steps already use, so it fits the layout the panel has. Steps of 1000 draw 1, 0, 0, 0, with the fourth cell at +93 instead of the symbol cell followed by two zeros. The symbol cells at source x 130 are drawn by their own calls at +40, and those calls stay as they are. So does the label, the arrow, the badge loop and the pointer image.

Negative values are not expected, since scores and step counts only grow. The helper does not special-case them, and its output for a small negative matches today's. For -5, both the old calls and the new ones compute a 0 cell and then `-5 % 10` * 13. So nothing changes there, and I leave it out of scope.

The comment above the score calls claims the score shows two digits, so it has to change. The comment above the steps block explains the three-digit special case, which disappears. Both become a short description of the shared behaviour: at least two digits, more as needed, 11 pixels apart. The comment on the digit strip explaining the 13-pixel cells and source x 130 is still true, so I keep it.

Nothing public changes. The constructor, `render`, `getWidth`, `getHeight` and `handleInput` keep their signatures, and `new ScoreScreen().show()` from the boss sprite still works as before. The fields keep their names and visibility. The new constants are private static finals, and the helper is private.

A test would render into a recording Graphics, or stub `ImageEffects.drawClippedImage` to capture its arguments. It should check the source x and destination x sequences for a score of 57 and steps of 7, 345 and 1000. The first three must match the current outputs exactly. The last one must give four cells with sources 13, 0, 0, 0. A score of 123 must give sources 13, 26 and 39 at offsets +60, +71 and +82.

@@ -24,6 +24,11 @@
     int stepCount;
     int score;
     int rounds;
+    // Digit strip layout: each cell is 13 pixels wide, drawn digits sit 11 pixels apart.
+    private static final int DIGIT_CELL = 13;
+    private static final int DIGIT_SPACING = 11;
+    // Numbers below ten keep a leading zero.
+    private static final int MIN_DIGITS = 2;
     public Image bgBadge;
     public Image iconImage;
     public Image labelImage;
@@ -57,21 +62,13 @@
         // The digit image is a strip of 13-pixel cells clipped to 12x14. Source x 130 is the cell
         // after the ten digits, clipped to 15x15.
         ImageEffects.drawClippedImage(graphics, this.digitImage, this.posX + this.bgBadge.getWidth() / 2 - this.iconImage.getWidth() / 2 + 40, this.posY + this.iconImage.getHeight() + 18, 130, 0, 15, 15, 20);
-        // The score shows two digits: 57 reads the cells at x 65 and 91.
-        ImageEffects.drawClippedImage(graphics, this.digitImage, this.posX + this.bgBadge.getWidth() / 2 - this.iconImage.getWidth() / 2 + 60, this.posY + this.iconImage.getHeight() + 18, this.score / 10 * 13, 0, 12, 14, 20);
-        ImageEffects.drawClippedImage(graphics, this.digitImage, this.posX + this.bgBadge.getWidth() / 2 - this.iconImage.getWidth() / 2 + 71, this.posY + this.iconImage.getHeight() + 18, this.score % 10 * 13, 0, 12, 14, 20);
+        // The score shows at least two digits and as many as it needs: 57 reads the cells at x 65
+        // and 91, 123 reads the cells at x 13, 26 and 39.
+        this.drawNumber(graphics, this.score, this.posX + this.bgBadge.getWidth() / 2 - this.iconImage.getWidth() / 2 + 60, this.posY + this.iconImage.getHeight() + 18);
         graphics.drawImage(this.labelImage, this.posX + this.bgBadge.getWidth() / 2 - this.iconImage.getWidth() / 2 + 13, this.posY + this.iconImage.getHeight() + this.labelImage.getHeight() + 19, 20);
         ImageEffects.drawClippedImage(graphics, this.digitImage, this.posX + this.bgBadge.getWidth() / 2 - this.iconImage.getWidth() / 2 + 40, this.posY + this.iconImage.getHeight() + this.labelImage.getHeight() + 22, 130, 0, 15, 15, 20);
-        // Steps show three digits once they pass 99: 345 reads the cells at x 39, 52 and 65.
-        if (this.stepCount > 99) {
-            ImageEffects.drawClippedImage(graphics, this.digitImage, this.posX + this.bgBadge.getWidth() / 2 - this.iconImage.getWidth() / 2 + 60, this.posY + this.iconImage.getHeight() + this.labelImage.getHeight() + 22, this.stepCount / 100 * 13, 0, 12, 14, 20);
-            ImageEffects.drawClippedImage(graphics, this.digitImage, this.posX + this.bgBadge.getWidth() / 2 - this.iconImage.getWidth() / 2 + 71, this.posY + this.iconImage.getHeight() + this.labelImage.getHeight() + 22, this.stepCount % 100 / 10 * 13, 0, 12, 14, 20);
-            ImageEffects.drawClippedImage(graphics, this.digitImage, this.posX + this.bgBadge.getWidth() / 2 - this.iconImage.getWidth() / 2 + 82, this.posY + this.iconImage.getHeight() + this.labelImage.getHeight() + 22, this.stepCount % 100 % 10 * 13, 0, 12, 14, 20);
-        }
-        else {
-            ImageEffects.drawClippedImage(graphics, this.digitImage, this.posX + this.bgBadge.getWidth() / 2 - this.iconImage.getWidth() / 2 + 60, this.posY + this.iconImage.getHeight() + this.labelImage.getHeight() + 22, this.stepCount / 10 * 13, 0, 12, 14, 20);
-            ImageEffects.drawClippedImage(graphics, this.digitImage, this.posX + this.bgBadge.getWidth() / 2 - this.iconImage.getWidth() / 2 + 71, this.posY + this.iconImage.getHeight() + this.labelImage.getHeight() + 22, this.stepCount % 10 * 13, 0, 12, 14, 20);
-        }
+        // Steps follow the same rule: 345 reads the cells at x 39, 52 and 65, 1000 gets four cells.
+        this.drawNumber(graphics, this.stepCount, this.posX + this.bgBadge.getWidth() / 2 - this.iconImage.getWidth() / 2 + 60, this.posY + this.iconImage.getHeight() + this.labelImage.getHeight() + 22);
         // One badge per bonus, 31 pixels apart, each made from a new copy on every render.
         for (int i = 0; i < this.rounds; ++i) {
             final AnimatedSprite sprite = GameRes.levelShareFrames[15].copy();
@@ -81,6 +78,29 @@
             sprite.paint(graphics);
         }
         graphics.drawImage(this.pointerImage, this.posX + this.bgBadge.getWidth() / 2 - this.iconImage.getWidth() / 2 + 65, this.posY + this.iconImage.getHeight() + this.labelImage.getHeight() * 2 + 48, 20);
+    }
+    
+    /**
+     * Draws value from the digit strip, left to right from x, one cell per digit. At least
+     * MIN_DIGITS cells are drawn, so 7 reads as 07; larger values get as many cells as they need.
+     */
+    private void drawNumber(final Graphics graphics, final int value, final int x, final int y) {
+        int digits = 1;
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            ++digits;
+        }
+        if (digits < MIN_DIGITS) {
+            digits = MIN_DIGITS;
+        }
+        int divisor = 1;
+        for (int i = 1; i < digits; ++i) {
+            divisor *= 10;
+        }
+        for (int i = 0; i < digits; ++i) {
+            final int digit = value / divisor % 10;
+            ImageEffects.drawClippedImage(graphics, this.digitImage, x + i * DIGIT_SPACING, y, digit * DIGIT_CELL, 0, 12, 14, 20);
+            divisor /= 10;
+        }
     }
     
     public int getWidth() {
